The category chips assume that categoryList still matches what was last bound, and that at most one item in it is flagged. If the list changes without every row being bound again, a tap can report an outdated position and mark an item that is no longer in the list. If outside code presets several isSelect flags, several chips look selected.

At most one preset chip should be drawn as selected: the first flagged one, with the flags themselves untouched. A tap should select and report the item that now occupies the row, and should do nothing if the row no longer has an item.

The adapter promises single selection, but two pieces of its code rely on the list standing still. bind decides the highlight from data.isSelect alone, and the click handler closes over the data and position it received at bind time. Both work while the list is filled once and only taps change the flags. However, categoryList is a public ArrayList that outside code can change, and the header comment explicitly allows presetting the selection.

The tap is the more serious case. RecyclerView does not rebind a row just because its position shifts: after notifyItemRemoved or notifyItemInserted, the other rows keep the listener from their last bind. Take three items at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The last chip is now at position 1, yet its listener still calls itemClick(2, "ItemClick"). The list has only two items, so a receiver that uses that number as an index probably reads past the end.

The captured data has a similar weakness. Suppose the list is cleared and refilled with new objects, and a tap arrives before the row is bound again. The present loop clears every flag in the new list, and then data.isSelect = true marks an old object that is no longer in it. After the redraw no chip is selected, although the callback has just reported a selection.

The preset case is simpler. With flags of false, true, true on three items, the present condition gives both the second and the third chip the secondary-colour background and text. A tap repairs this because the loop clears everything first, but until then the row contradicts the single selection. Under the new condition, position == selectedPosition(), the lookup returns 1, so only the second chip is highlighted and the third gets the white border.

For the tap I read adapterPosition inside the listener and fetch the item with categoryList.getOrNull. In the removal example the last chip then yields 1, its own item gets the flag, and the callback receives 1. When the row is being removed or a full refresh is pending, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null. The same call covers a list that has shrunk without any notification. In all these cases the handler returns before the loop, so the existing selection survives and no callback is sent.

I considered keeping data and searching for it in the list instead. Searching by equality could find the wrong entry if two categories compare equal, and searching by identity would ignore a tap whenever a caller swaps in fresh objects at the same positions without notifying. Looking up the row's current occupant handles that swap sensibly, since the new object gets the flag. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and which version the project uses still has to be checked. Newer versions deprecate adapterPosition but still give the same answer for this adapter, so I suppress that one warning.

For several preset flags I could clear the extra ones while binding, but a bind that rewrites the caller's data is a surprising side effect, and its result would depend on which rows have been drawn. Choosing the first flagged item in list order is deterministic and leaves the objects alone. The cost is that outside code reading the flags still finds every one it set until the next successful tap clears them. The lookup walks the list once per bind, which should be negligible for a row of category chips. With no flag set, indexOfFirst returns -1, which matches no row, so every chip stays white as it does now.

One limit remains, and I accept it. If outside code changes flags and announces only some of the rows, a row that is not bound again keeps its old colours. That is the normal contract of a RecyclerView adapter, and the redraw after each tap is still a full notifyDataSetChanged. I keep the order in the handler as well: the flags are settled first, then the redraw is requested, then the callback runs, so the callback can still read the new selection from categoryList.

For callers nothing changes in shape. ActProductDetails and FragHome both construct the adapter with an activity, their own list and a two-argument lambda, and that constructor stays as it is. The signature of bind stays too, but its position now serves only the highlight, so I say so in its KDoc. The header comment also needs to describe the ignored tap and the rule for several preset items.

Tests should bind a list with flags false, true, true and check that only the chip at position 1 has the selected colours while the flags are unchanged. A second test should remove position 0 with notifyItemRemoved, let the layout settle, tap the last chip and expect position 1 with "ItemClick" and exactly one flag set. A third should empty the list, tap a row that is still attached and expect no callback. An ordinary tap on an unchanged list should still report the bound position.

@@ -2,8 +2,10 @@
  * Shows category chips with single selection, which is stored in the isSelect flag of each
  * categoryList item. bind gives the selected chip the secondary-colour border and text and gives
  * every other chip a white border and text. A tap clears every flag, marks the tapped item,
- * redraws all rows and then reports the position with "ItemClick". categoryList is a public
- * property, so outside code can read or preset the selection before binding.
+ * redraws all rows and then reports its current position with "ItemClick". A tap on a row that no
+ * longer has an item changes nothing and reports nothing. categoryList is a public property, so
+ * outside code can change the list, and can read or preset the selection before binding. If
+ * several items are preset, only the first of them is drawn as selected.
  */
 package com.pelvaza.barbecuetobags.adapter
 
@@ -32,6 +34,9 @@
         /**
          * The lint warning is suppressed because the click handler below redraws the whole list
          * instead of only the changed rows.
+         *
+         * [position] is only valid for this bind and decides the highlight. The click handler must
+         * not use it, because the row can move without being bound again.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun bind(
@@ -40,7 +45,8 @@
             position: Int,
             itemClick: (Int, String) -> Unit,
         ) {
-            if (data.isSelect) {
+            // The flag of this item alone is not enough, because outside code may have set several.
+            if (position == selectedPosition()) {
                 binding.tvCategoryName.background = ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.bg_secondary_color_border_4,
@@ -64,17 +70,25 @@
             binding.tvCategoryName.text = data.name.toString()
 
             itemView.setSafeOnClickListener {
+                // The list can change after bind without this row being bound again, so position
+                // and item are looked up at the time of the tap. A row that has no item any more
+                // leaves the selection as it is and reports nothing.
+                @Suppress("DEPRECATION")
+                val tappedPosition = adapterPosition
+                val tappedItem = categoryList.getOrNull(tappedPosition)
+                    ?: return@setSafeOnClickListener
+
                 // Flags are cleared before the tapped item is set, so after a tap exactly one item
                 // is selected, and selecting the same chip twice leaves it selected.
                 for (item in categoryList) {
                     item.isSelect = false
                 }
-                data.isSelect = true
+                tappedItem.isSelect = true
                 // A full redraw is needed because the previously selected chip may be any row, not
                 // just this one. The callback runs afterwards, so it can read the new selection
                 // from categoryList.
                 notifyDataSetChanged()
-                itemClick(position, "ItemClick")
+                itemClick(tappedPosition, "ItemClick")
             }
 
         }
@@ -93,6 +107,15 @@
         holder.bind(item, context, position, itemClick)
     }
 
+    /**
+     * Returns the position of the one item to draw as selected, or -1 if no item is flagged.
+     * If outside code has flagged several items, the first one in list order wins. The flags
+     * themselves are left alone until the next tap.
+     */
+    private fun selectedPosition(): Int {
+        return categoryList.indexOfFirst { it.isSelect }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
